The community list keeps only one list, one page counter and one "load more" flag for all three tabs. Switching tabs throws away what the previous tab had loaded and where it was scrolled to, and coming back starts again from page 1. Responses are applied to whatever tab is showing when they arrive. A slow page-4 response for tab 1 can end up appended to tab 2, or can replace it. Each tab should keep its own posts, paging and scroll position. Results must always land in the tab they were requested for, and like and collect updates must reach every tab.

Today the fragment has one set of paging fields: type, index, isLoadMore and isHaveMore, plus a single mList that the adapter shares by reference. When the radio group changes, the listener overwrites type, sets index to 1 and calls initData, which clears mList on success and fills it with page 1 of the new filter. Whatever the old tab had loaded is lost, and so is its scroll position. If the user pages tab "1" down to three pages, looks at tab "2" and comes back, they get page 1 of tab "1" again at the top.

There is a worse problem underneath. initData builds its request from the fields as they are at send time, but the response handler reads isLoadMore and mList as they are when the response arrives. Suppose the user pulls up on tab "1" with 30 posts shown. onLoadMore sets isLoadMore to true and index to 4, and the request leaves. Before it returns, the user taps tab "2", which sets index to 1 and sends a second request for type "2". Which result lands first decides what happens. If the page-4 response comes first, isLoadMore is still true, so tab "1" posts are appended after the tab "1" list while tab "2" is checked. If the tab "2" response comes first, its onFinally clears isLoadMore, and the late page-4 response then replaces the list with tab "1" data under the tab "2" button. After that, index points at a page of a different filter.

The page rollback in onFinally has a related weakness. A pull-down refresh sets index to 1 before sending. If that refresh fails, the list still shows three pages but index is 1, so the next pull-up asks for page 2 and duplicates rows. The rollback branch only covers the load-more case.

I want each tab to own its paging state. I use a small private holder per tab with the type string, its own posts list, the last page it holds, its isHaveMore flag, whether it has loaded at least once, the saved scroll position, and a request counter. The fragment keeps three of these. The type field remains the filter of the visible tab, and mList is repointed to the visible tab's list, so the item click handler can still index mList by adapter position.

I considered a smaller fix that only tags each response with the type it was sent for and drops mismatches. It would stop the cross-tab corruption, but it would still reload from page 1 on every switch. It would also still drop the scroll position and leave the shared isLoadMore flag to be confused by overlapping requests on the same tab. Once the state lives per tab, dropping results for the wrong tab is no longer needed. The response simply updates the tab it was asked for, which is more useful: a tab the user left briefly is already filled when they return.

The request logic moves into a loadPage method that takes the tab and whether this is a load-more. It works out the page to ask for without touching the stored index. A refresh asks for page 1. A load-more asks for index + 1 while isHaveMore holds, and for index itself once an empty page has cleared it. The stored index changes only on success: to 1 after a refresh, and to the requested page after a load-more, even an empty one. An empty page-4 response therefore leaves index at 4 with isHaveMore false, and the next pull-up asks for page 4 again, as today. A failed request changes nothing, so the rollback in onFinally goes away. A failed refresh now also leaves index at 3 instead of 1.

isLoadMore becomes a final parameter captured by the listener, so two requests in flight can no longer confuse each other's mode. Requests for the same tab can still overlap, for example a refresh sent while a slower load-more is pending. The per-tab counter handles this. Each request increments it and remembers its own value, and doWork ignores the body unless its value is still the newest. A stale load-more therefore cannot append onto a list a refresh has just replaced.

doWork now writes into the tab's own list. It notifies the adapter only when that list is the one on screen, using notifyItemRangeInserted for appends as before and notifyDataSetChanged for replacements. The "没有更多数据了" toast is shown only if the tab is still visible. onFinally returns early for a tab the user has left. Otherwise it finishes the matching animation and toggles the empty view through a shared updateEmptyView helper, which holds the same mList.size() < 1 test the old inline block had.

Switching tabs first saves the visible tab's scroll position: the first visible adapter position and its top offset from the layout manager, which therefore becomes a field. It then stops any running refresh or load-more animation, because those belonged to the tab being left. Next it repoints mList and the adapter and calls notifyDataSetChanged. A tab that has loaded before and holds posts is restored with scrollToPositionWithOffset and the empty view is updated immediately. A tab that has never loaded, or that holds nothing, requests page 1. The empty case matters because updateEmptyView hides refreshLayout when the list is empty. Without a reload on return, such a tab could never be refreshed. A failed first load leaves the tab marked not loaded, so returning to it retries.

The radio listener still reads group.getCheckedRadioButtonId(). An id outside the three cases keeps the current type, and switchTab treats "same tab as visible" as a page-1 refresh, which matches today's behaviour of reloading anyway. Pull-down and pull-up call loadPage on the visible tab. initData, which the base class presumably calls after initView, now always requests page 1 of the visible tab. Today it would send whatever index happened to be set; this probably only matters if the base class calls it again later.

The event bus handler used to walk only mList. A post can appear under more than one filter, and with cached tabs a like or collect made in the detail screen must not be lost in a tab that is not on screen. So both cases now walk every tab's list, with the same string comparison of ids, before redrawing the adapter. The comment that described the single-list match gets corrected.

MainActivity creates the fragment with the no-argument constructor, and the test only checks the fragment's class, so nothing outside depends on the removed private fields. The request parameters index, uid and type are sent exactly as before, only now taken from the tab's state and the computed page.

A test should pin down three things. First, a page-4 response for tab "1" that arrives after switching to tab "2" lands in tab "1"'s list and leaves the adapter's data as tab "2"'s. Second, switching back shows the cached posts without a new request. Third, after a failed refresh on page 3 the next pull-up asks for page 4 rather than page 2. It should also check that a collect event for an id present in two tabs updates both entries.

@@ -59,25 +59,21 @@
     private RadioButton rb1, rb2, rb3;
 
     /**
-     * Filter sent to the server: "1", "2" or "3" from the checked radio button, starting at "1".
+     * Filter of the visible tab: "1", "2" or "3" from the checked radio button, starting at "1".
      */
     private String type = "1";
-    private int index = 1;
-    /**
-     * Set just before a pull-up request and cleared in onFinally, so the response handler knows
-     * whether to append or replace.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * Becomes false after a load-more returns an empty page; while false, pull-up re-requests the
-     * same page instead of advancing.
-     */
-    private boolean isHaveMore = true;
-    /**
-     * Backing list shared by reference with the adapter, which is built on it and handed it again
-     * after each change.
+    /**
+     * Paging state kept separately for each tab, so switching tabs shows what that tab already
+     * loaded instead of starting over, and each response lands in the tab it was requested for.
+     */
+    private final TabState[] tabStates = new TabState[]{
+            new TabState("1"), new TabState("2"), new TabState("3")};
+    /**
+     * Backing list of the visible tab, shared by reference with the adapter, which is handed it
+     * again after each change or tab switch.
      */
     private ArrayList<CommunityListBean.DataBean> mList;
+    private LinearLayoutManager mManager;
     private CommunityAdapter communityAdapter;
 
     @Override
@@ -101,8 +97,8 @@
         rvInfo = (RecyclerView) mView.findViewById(R.id.rv_info);
         llNo = (LinearLayout) mView.findViewById(R.id.ll_no);
 
-        mList = new ArrayList<>();
-        LinearLayoutManager mManager = new LinearLayoutManager(mContext);
+        mList = currentState().list;
+        mManager = new LinearLayoutManager(mContext);
         mManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvInfo.setLayoutManager(mManager);
         communityAdapter = new CommunityAdapter(mContext, R.layout.item_community, mList);
@@ -128,27 +124,88 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Reads the checked id from the group rather than checkedId; an id outside the
-                // three cases leaves type unchanged but still reloads.
+                // three cases keeps the current tab and refreshes it.
+                String newType = type;
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.rb_1:
-                        type = "1";
+                        newType = "1";
                         break;
                     case R.id.rb_2:
-                        type = "2";
+                        newType = "2";
                         break;
                     case R.id.rb_3:
-                        type = "3";
+                        newType = "3";
                         break;
                 }
-                // isLoadMore stays false here, so the reload replaces the list with page 1 of the
-                // new filter.
-                index = 1;
-                initData();
+                switchTab(newType);
             }
         });
 
         setPullRefresher();
         tvFatie.setOnClickListener(this);
+    }
+
+    /**
+     * Saves the scroll position of the visible tab, then shows the cached posts of the new one.
+     * A tab that has never loaded, or holds nothing, requests page 1; choosing the visible tab
+     * again refreshes it.
+     */
+    private void switchTab(String newType) {
+        if (TextUtils.equals(newType, type)) {
+            loadPage(currentState(), false);
+            return;
+        }
+
+        saveScrollPosition(currentState());
+        // Running animations belong to the tab being left; its response still fills that tab's
+        // state but no longer drives the shared refresh layout.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+
+        type = newType;
+        TabState state = currentState();
+        mList = state.list;
+        communityAdapter.setData(mList);
+        communityAdapter.notifyDataSetChanged();
+
+        if (!state.loaded || state.list.isEmpty()) {
+            loadPage(state, false);
+        } else {
+            mManager.scrollToPositionWithOffset(state.firstVisible, state.firstOffset);
+            updateEmptyView();
+        }
+    }
+
+    private void saveScrollPosition(TabState state) {
+        int first = mManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            state.firstVisible = 0;
+            state.firstOffset = 0;
+            return;
+        }
+        View firstView = mManager.findViewByPosition(first);
+        state.firstVisible = first;
+        state.firstOffset = firstView == null ? 0 : firstView.getTop() - rvInfo.getPaddingTop();
+    }
+
+    private TabState currentState() {
+        for (TabState state : tabStates) {
+            if (TextUtils.equals(state.type, type)) {
+                return state;
+            }
+        }
+        return tabStates[0];
+    }
+
+    private void updateEmptyView() {
+        //显示无数据界面
+        if (mList.size() < 1) {
+            llNo.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            llNo.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setPullRefresher() {
@@ -157,73 +214,95 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                isLoadMore = true;
-                // Example: on page 3 with more available, pull-up requests page 4; if page 4 came
-                // back empty and cleared isHaveMore, the next pull-up asks for page 4 again.
-                if (isHaveMore) {
-                    index = index + 1;
-                }
-                initData();
+                loadPage(currentState(), true);
             }
 
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // isLoadMore stays false, so a successful response replaces the list and sets
-                // isHaveMore back to true.
-                index = 1;
-                initData();
+                // A successful response replaces the visible tab's list with page 1 and sets
+                // its isHaveMore back to true.
+                loadPage(currentState(), false);
             }
         });
     }
 
     @Override
     public void initData() {
+        // Reloads page 1 of the visible tab.
+        loadPage(currentState(), false);
+    }
+
+    /**
+     * Requests one page for the given tab. The tab's stored page only moves when the server
+     * answers with code "1", so a failed request needs no rollback.
+     */
+    private void loadPage(final TabState state, final boolean loadMore) {
+        // Example: on page 3 with more available, pull-up requests page 4; if page 4 came back
+        // empty and cleared isHaveMore, the next pull-up asks for page 4 again.
+        final int page;
+        if (loadMore) {
+            page = state.isHaveMore ? state.index + 1 : state.index;
+        } else {
+            page = 1;
+        }
+        // A newer request for the same tab makes this one stale, so its result is dropped.
+        final int seq = ++state.requestSeq;
         try {
-            // Sends the page index, the stored user id and the filter type; mRequest is inherited
-            // and is overwritten on each call.
+            // Sends the page index, the stored user id and the tab's filter type; mRequest is
+            // inherited and is overwritten on each call.
             mRequest = NoHttp.createStringRequest(HttpIP.IP + "post/postlist", Consts.POST);
-            mRequest.add("index", String.valueOf(index));
+            mRequest.add("index", String.valueOf(page));
             mRequest.add("uid", PreferencesUtils.getString(mContext, SpParam.USER_ID));
-            mRequest.add("type", type);
+            mRequest.add("type", state.type);
 
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<CommunityListBean>(
                     mContext, true, CommunityListBean.class) {
                 @Override
                 public void doWork(CommunityListBean bean, String code) {
                     try {
-                        // Only code "1" touches the list; any other code leaves it as it is, and
-                        // onFinally handles the page rollback.
+                        if (seq != state.requestSeq) {
+                            return;
+                        }
+                        // Only code "1" touches the tab's list and page; any other code leaves
+                        // both as they are. The adapter is told only when the tab is visible.
                         if (TextUtils.equals("1", code)) {
-                            if (isLoadMore) {
+                            state.loaded = true;
+                            final boolean visible = state == currentState();
+                            if (loadMore) {
                                 ArrayList<CommunityListBean.DataBean> moreList = new ArrayList<>();
                                 moreList.addAll(bean.getData());
+                                state.index = page;
 
                                 // An empty page ends paging: isHaveMore stays false until a later
                                 // load-more returns data or a refresh succeeds.
                                 if (moreList.size() == 0) {
-                                    isHaveMore = false;
-                                    showToast("没有更多数据了");
+                                    state.isHaveMore = false;
+                                    if (visible) {
+                                        showToast("没有更多数据了");
+                                    }
                                 } else {
-                                    isHaveMore = true;
+                                    state.isHaveMore = true;
 
                                     // Example: with 10 posts shown and 10 returned, the new rows
                                     // are announced with notifyItemRangeInserted(10, 10), so the
                                     // existing rows are not rebound.
-                                    final int startIndex = mList.size();
-                                    mList.addAll(startIndex, moreList);
-                                    communityAdapter.setData(mList);
-                                    communityAdapter.notifyItemRangeInserted(startIndex, moreList.size());
+                                    final int startIndex = state.list.size();
+                                    state.list.addAll(startIndex, moreList);
+                                    if (visible) {
+                                        communityAdapter.setData(mList);
+                                        communityAdapter.notifyItemRangeInserted(startIndex, moreList.size());
+                                    }
                                 }
                             } else {
-                                isHaveMore = true;
-
-                                if (mList.size() > 0) {
-                                    mList.clear();
+                                state.index = 1;
+                                state.isHaveMore = true;
+
+                                state.list.clear();
+                                state.list.addAll(bean.getData());
+                                if (visible) {
+                                    communityAdapter.setData(mList);
+                                    communityAdapter.notifyDataSetChanged();
                                 }
-
-                                mList.addAll(bean.getData());
-                                communityAdapter.setData(mList);
-                                communityAdapter.notifyDataSetChanged();
                             }
                         }
                     } catch (Exception e) {
@@ -234,27 +313,17 @@
                 public void onFinally(JSONObject object, String code, boolean isNetLoadSuccess) {
                     super.onFinally(object, code, isNetLoadSuccess);
 
-                    if (isLoadMore) {
+                    // The shared layout belongs to the visible tab; a response for a tab the user
+                    // has left only updates that tab's cached state.
+                    if (state != currentState()) {
+                        return;
+                    }
+                    if (loadMore) {
                         refreshLayout.finishLoadMore();
-                        // A failed load-more steps the page back, so the next one asks for it again.
-                        if (!TextUtils.equals("1", code) && isHaveMore) {
-                            index = index - 1;
-                        }
                     } else {
                         refreshLayout.finishRefresh();
                     }
-                    // Cleared here so the next request defaults to replacing the list unless
-                    // pull-up sets the flag again.
-                    isLoadMore = false;
-
-                    //显示无数据界面
-                    if (mList.size() < 1) {
-                        llNo.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        llNo.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                 }
             }, true, true);
         } catch (Exception e) {
@@ -292,11 +361,13 @@
 
                 String collectId = collectBean.id;
                 int ifCollect = collectBean.if_collcet;
-                // Ids are compared as strings, so every entry whose id text matches is updated;
-                // with no match the list is unchanged but the adapter still redraws.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (String.valueOf(mList.get(i).getId()).equals(collectId)) {
-                        mList.get(i).setIf_collect(ifCollect);
+                // Ids are compared as strings, so every entry in every tab whose id text matches
+                // is updated; with no match the lists are unchanged but the adapter still redraws.
+                for (TabState state : tabStates) {
+                    for (int i = 0; i < state.list.size(); i++) {
+                        if (String.valueOf(state.list.get(i).getId()).equals(collectId)) {
+                            state.list.get(i).setIf_collect(ifCollect);
+                        }
                     }
                 }
 
@@ -309,11 +380,13 @@
 
                 String zanId = zanBean.id;
                 int ifZan = zanBean.if_zan;
-                // Uses the same string id match as the collect case and stores the like state
-                // through setIf_click.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (String.valueOf(mList.get(i).getId()).equals(zanId)) {
-                        mList.get(i).setIf_click(ifZan);
+                // Uses the same string id match across all tabs as the collect case and stores
+                // the like state through setIf_click.
+                for (TabState state : tabStates) {
+                    for (int i = 0; i < state.list.size(); i++) {
+                        if (String.valueOf(state.list.get(i).getId()).equals(zanId)) {
+                            state.list.get(i).setIf_click(ifZan);
+                        }
                     }
                 }
 
@@ -324,4 +397,24 @@
         }
     }
 
+    /**
+     * Everything one tab needs to page on its own: the posts it shows, the last page it holds,
+     * whether the server may have more, where it was scrolled to, and a counter that lets a
+     * response tell whether a newer request for the same tab has replaced it.
+     */
+    private static class TabState {
+        final String type;
+        final ArrayList<CommunityListBean.DataBean> list = new ArrayList<>();
+        int index = 1;
+        boolean isHaveMore = true;
+        boolean loaded = false;
+        int requestSeq = 0;
+        int firstVisible = 0;
+        int firstOffset = 0;
+
+        TabState(String type) {
+            this.type = type;
+        }
+    }
+
 }
